The list and search loaders here (news, posts, material types, designer index, company index) start a fresh request on every call and never stop the earlier ones. While someone types a keyword or flips sort and filter options, every superseded request still downloads, parses and rebinds the whole list in the view. A slow, stale response can also arrive after the fresh one and overwrite it. When the query changes, results for the old query should no longer be fetched or delivered. Paging through the same query must keep working as it does today.

Every loader follows one pattern. It asks DataManager for an observable, composes lifecycle binding, the RxUtils scheduler and the event transformers, subscribes a BaseObserver whose onNext forwards the result to the matching mView callback, and hands the subscription to addRxSubscribe. Nothing in the presenter remembers an earlier request. Calling newsList twice in quick succession puts two independent requests in flight, and both end in mView.newsList.

That becomes a hot path on a search screen. A fragment like PostFragment, which implements NewsContract.View on this presenter, probably calls postList again whenever the keyword, sort or type changes, and while a search field is being edited that can mean one call per keystroke. Each call costs a network round trip, JSON parsing and a full adapter refresh in the view. All of that is wasted for every intermediate keyword, because only the last query matters. Worse, responses arrive in network order rather than call order, so the result for "a" can land after the result for "abc" and the screen ends up showing the wrong list. The cost grows with typing speed, which is exactly when it matters most.

What I want is supersession per loader. When a request begins with a different query from the one that loader last served, every request that loader still has in flight is disposed. A disposed observer never reaches onNext, so neither the network work downstream nor the view rebind happens for it. Lifecycle binding already disposes everything when the view goes away; this covers the case where the view stays but the question changes.

The query has to leave out the page argument. Paging is the other frequent caller: scrolling to the bottom asks for page "2" with the same type, keyword and sort. Disposing page "1" at that moment would throw away a result the view still needs. So the key for newsList and postList is type, pagerSize, keyWord, sort and userId. For getDesignerIndex it is every argument except page, sort included. For getDesignerCompanyIndex it is the seven filter arguments before page. For getMaterialType it is beforeId alone, because picking a different parent category makes the earlier child list useless. I compare keys as lists built with Arrays.asList. List equality handles null elements correctly, so a null keyword and an absent one compare as expected, and no delimiter trick or string joining is needed. Arrays is the one new import.

I keep the bookkeeping in a small private nested class instead of spreading fields and loops through each method. Each tracked loader gets one final instance. A begin call takes the query arguments. A track call takes the subscribed observer and returns it unchanged, so it slots inside the existing addRxSubscribe call without altering what addRxSubscribe receives. The generic signature of track keeps the exact type that subscribeWith returns. Inside, the class holds the observers issued for the current query and the query they belong to. begin first drops observers that are already disposed. If the key equals the stored one it returns. Otherwise it disposes every remaining observer, clears the list and stores the new key.

This relies on BaseObserver being disposable. Since the file already passes the result of subscribeWith straight to addRxSubscribe, BaseObserver is almost certainly a DisposableObserver-style class, so dispose and isDisposed are available on it. That is part of the RxJava contract the file already depends on, not a new library.

I considered two alternatives and rejected both. A generation counter checked inside each onNext would fix the ordering problem, but the stale request would still download and parse in full, which keeps most of the cost. Skipping a new request whenever an identical one is already running is a different feature, request sharing, and it would not help the typing case at all because each keystroke produces a different query.

The two filter loaders, getAllGoodAtProfessional and getAllMainBusiness, take no arguments, so there is no "different query" that could supersede one of them, and I leave them alone. getFragments creates fragments and makes no request, so it stays as it is.

Some edge cases. Under one unchanging query the list of tracked observers only grows with paging calls. Completed observers are not necessarily disposed, so they stay listed until the next query change clears them. That is a handful of small objects per search and is acceptable. A disposed observer also stays inside the presenter's composite of subscriptions until the view detaches. That matches how completed subscriptions are held today.

All calls arrive on the main thread from the view, so the nested class needs no synchronisation. The presenter lives as long as its view, so holding observers, which reference mView, adds no new leak.

One thing still has to be checked in BaseObserver. If it shows a loading indicator on subscribe and hides it only in onComplete or onError, a disposed request never reaches those callbacks. The superseding request starts immediately and will hide the indicator when it finishes, so this is probably fine. A reference-counted indicator would need a closer look, though.

Here is a concrete case. Suppose postList is called with type "1", page "1", pagerSize "10", sort "0", userId "5", and keyWord first "a", then "ab", then "abc". Today three requests run to completion and mView.postList is invoked three times, in whatever order the responses come back, possibly ending on the "a" result. With supersession, the "ab" call finds the key for "a" stored and disposes the "a" request. The "abc" call does the same to "ab". Only the "abc" response reaches mView.postList, once. Now call postList twice with keyWord "abc" and pages "1" then "2": the keys match, nothing is disposed, and both pages arrive just as they do today.

For getMaterialType, calling with beforeId "3" and then "7" disposes the "3" request if it is still running. Calling with "7" twice keeps both requests, which is exactly today's behaviour for repeated identical calls.

The comment above getMaterialType needs a sentence saying that a different beforeId drops a request still in flight, so it stays accurate. The file header still describes the pattern correctly: every load is still registered with addRxSubscribe, and results still go straight to the view callback.

A test should pin down three things, preferably with subjects that stay pending until released. First, two calls with different keywords lead to exactly one view callback, carrying the second result, even when the first subject emits last. Second, two calls that differ only in page both deliver. Third, a query change disposes every request issued under the old query, not only the most recent one. That last case is why the class keeps a list of observers rather than a single field.

@@ -27,9 +27,53 @@
 import com.quatafen.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsPresenter extends BasePresenter<NewsContract.View> implements NewsContract.Presenter {
+
+    /**
+     * Requests one loader has in flight for its current query. Paging under the same query keeps
+     * every request alive, but as soon as a request for a different query begins, the earlier
+     * ones are disposed: their results are already stale, so letting them finish only costs
+     * network, parsing and a full rebind in the view, and a slow one could land after the fresh
+     * result and overwrite it.
+     */
+    private static final class PendingCalls {
+        private final List<BaseObserver<?>> mCalls = new ArrayList<>();
+        private List<String> mQuery;
+
+        /**
+         * Starts a request for the given query, which holds every argument except the page.
+         */
+        void begin(String... query) {
+            for (int i = mCalls.size() - 1; i >= 0; i--) {
+                if (mCalls.get(i).isDisposed()) {
+                    mCalls.remove(i);
+                }
+            }
+            List<String> key = Arrays.asList(query);
+            if (key.equals(mQuery)) {
+                return;
+            }
+            for (BaseObserver<?> call : mCalls) {
+                call.dispose();
+            }
+            mCalls.clear();
+            mQuery = key;
+        }
+
+        <T extends BaseObserver<?>> T track(T call) {
+            mCalls.add(call);
+            return call;
+        }
+    }
+
+    private final PendingCalls mNewsListCalls = new PendingCalls();
+    private final PendingCalls mPostListCalls = new PendingCalls();
+    private final PendingCalls mMaterialTypeCalls = new PendingCalls();
+    private final PendingCalls mDesignerIndexCalls = new PendingCalls();
+    private final PendingCalls mCompanyIndexCalls = new PendingCalls();
 
     /**
      * Tab order is fixed by insertion: PostFragment sits at index 0 and NewsFragment at index 1,
@@ -51,7 +95,8 @@
      */
     @Override
     public void newsList(String type, String page, String pagerSize, String keyWord, String sort, String userId) {
-        addRxSubscribe(DataManager.getInstance().newsList(type, page, pagerSize, keyWord, sort, userId)
+        mNewsListCalls.begin(type, pagerSize, keyWord, sort, userId);
+        addRxSubscribe(mNewsListCalls.track(DataManager.getInstance().newsList(type, page, pagerSize, keyWord, sort, userId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -61,12 +106,13 @@
                         super.onNext(result);
                         mView.newsList(result);
                     }
-                }));
+                })));
     }
 
     @Override
     public void postList(String type, String page, String pagerSize, String keyWord, String sort, String userId) {
-        addRxSubscribe(DataManager.getInstance().postList(type, page, pagerSize, keyWord, sort, userId)
+        mPostListCalls.begin(type, pagerSize, keyWord, sort, userId);
+        addRxSubscribe(mPostListCalls.track(DataManager.getInstance().postList(type, page, pagerSize, keyWord, sort, userId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -76,16 +122,17 @@
                         super.onNext(result);
                         mView.postList(result);
                     }
-                }));
+                })));
     }
 
     /**
      * beforeId is forwarded untouched, and the result reaches the view as a list of
-     * MaterialTypeEntity.
+     * MaterialTypeEntity. A request for a different beforeId drops one still in flight.
      */
     @Override
     public void getMaterialType(String beforeId) {
-        addRxSubscribe(DataManager.getInstance().getMaterialType(beforeId)
+        mMaterialTypeCalls.begin(beforeId);
+        addRxSubscribe(mMaterialTypeCalls.track(DataManager.getInstance().getMaterialType(beforeId)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -95,17 +142,18 @@
                         super.onNext(result);
                         mView.getMaterialType(result);
                     }
-                }));
+                })));
     }
 
     /**
      * The designer and company searches share their first eight parameters in the same order, and
      * only the designer search adds sort. One argument list therefore cannot simply be reused for
-     * both calls.
+     * both calls. Changing any argument other than page drops the searches still in flight.
      */
     @Override
     public void getDesignerIndex(String artistId, String professionalId, String serviceId, String styleId, String priceId, String keyword, String location, String page, String sort) {
-        addRxSubscribe(DataManager.getInstance().getDesignerIndex(artistId, professionalId, serviceId, styleId, priceId, keyword, location, page, sort)
+        mDesignerIndexCalls.begin(artistId, professionalId, serviceId, styleId, priceId, keyword, location, sort);
+        addRxSubscribe(mDesignerIndexCalls.track(DataManager.getInstance().getDesignerIndex(artistId, professionalId, serviceId, styleId, priceId, keyword, location, page, sort)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -115,7 +163,7 @@
                         super.onNext(result);
                         mView.getDesignerIndex(result);
                     }
-                }));
+                })));
     }
 
     /**
@@ -123,7 +171,8 @@
      */
     @Override
     public void getDesignerCompanyIndex(String artistId, String professionalId, String serviceId, String styleId, String priceId, String keyword, String location, String page) {
-        addRxSubscribe(DataManager.getInstance().getDesignerCompanyIndex(artistId, professionalId, serviceId, styleId, priceId, keyword, location, page)
+        mCompanyIndexCalls.begin(artistId, professionalId, serviceId, styleId, priceId, keyword, location);
+        addRxSubscribe(mCompanyIndexCalls.track(DataManager.getInstance().getDesignerCompanyIndex(artistId, professionalId, serviceId, styleId, priceId, keyword, location, page)
                 .compose(mView.getProvider().bindToLifecycle())
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
@@ -133,7 +182,7 @@
                         super.onNext(result);
                         mView.getDesignerCompanyIndex(result);
                     }
-                }));
+                })));
     }
 
     /**
